GetAssessmentAssessors repeats a user who is both an assessor and a workflow super user. With super users included, that user's ID comes back twice, once among the assessors and once among the super users, in the CSV, JSON and LIST formats alike. The result feeds notification recipients and workflow swimlanes, where one person should stand once. Each user ID should appear only once in every format, at the position where it first occurs, so assessors still come first and remaining super users follow. The function's built-in documentation should state this and include an example.

The function gathers user IDs in two passes. The first walks the assessors, the second walks the super users when includeSuperUsers is true. Each pass writes every ID into two places at once, the userList list and the csv buffer. Neither pass looks at what is already there, and the comment above the second one says so outright: a user who is both an assessor and a super user appears twice.

The cause is therefore the choice of collection. A list and a string buffer accept anything appended to them, and nothing between the two loops reconciles the groups. Being an assessor and being a super user are not exclusive roles, so the overlap is an ordinary situation and not a sign of bad data. The documented uses make it matter: the CSV example speaks of a list of recipients in notifications, and the JSON one of a workflow swimlane. A repeated ID makes no sense in either.

Take assessors u1 and u2, with super users u2 and u3 and the flag set to true. Today the CSV format gives "u1,u2,u2,u3", and userList holds the same four entries. Once each ID is kept only on its first occurrence, the CSV is "u1,u2,u3" and the list has three entries. u2 stays in second place, because it is met there as an assessor, and only u3 is contributed by the super user pass.

I want a collection that refuses repeats but remembers order. LinkedHashSet does both: adding an element that is already present leaves its position alone. Order is part of what the function promises today, since the comment beside the declarations says every format lists assessors first and super users after them. A plain HashSet would lose that, and a TreeSet would replace it with alphabetical order, so neither is suitable.

The smaller alternative is to test userList.contains before adding in the super user loop. It would handle the overlap between the two groups, but it leaves the first loop unguarded. If the assessor list itself names a user more than once, which may be possible when assessors are rebuilt for the current screen, the repeat would survive. It would also wrap another condition around the duplicated list-and-buffer code. Putting both passes through one set covers repeats within a group and across groups with the same rule.

With the set in place, the loops no longer need to build the CSV as they go. Doing so would require asking on every add whether the ID was new before touching the buffer, which is easy to get wrong in one of the two copies. I prefer to let the loops only collect IDs, and to derive the comma-joined text afterwards from the finished list. That leaves one place that knows about commas, a small private toCsv method, and the CSV cannot drift away from the other formats because it is made from the same entries.

The joining rule itself should carry over exactly. The present code adds a comma only when the buffer already has content, so u1 and u2 become "u1,u2" with nothing leading or trailing. I keep that same length check and the same StringBuffer appends. With assessors u1 and u2 and includeSuperUsers false, the old result is "u1,u2" and the new one is "u1,u2" too. An assessment with no assessors and no super users requested still gives an empty string.

After both passes I copy the set into an ArrayList named userList, the name and type the code uses today. The JSON and LIST branches that follow can go on using that variable as they are, and anyone asking for a list still gets an ordinary ArrayList of strings instead of a set. That matters because an expression may index into the value or hand it to something that expects a List, and a bare LinkedHashSet would not satisfy either. The copy costs almost nothing at this scale.

Comparison is by exact user ID string. I deliberately do not compare User objects, because the assessors and the super users come from different calls, and whether those yield equal objects for the same person would still have to be checked. The ID is what the function returns, so it is the right thing to be unique. I also do not fold case: two IDs that differ only in case may well be separate accounts, and merging them would drop somebody silently.

Several things stay put. The argument handling, the choice between the passed assessment and the screen's business object, and the case-insensitive format matching are not involved. The flag is still read as it is now, and the super users are still fetched only when it is true. The one difference a caller notices is that repeats are gone, which also means the number of entries can be smaller than before when the groups overlap. An expression that counts entries gets the number of distinct users.

The descriptive text has to follow. The comment on the super user pass becomes false, and so does the one explaining that the list and buffer are filled in the same loops. The header should mention uniqueness, since it summarises what comes back. The function's annotations are what expression authors read, so the description and the includeSuperUsers argument should state the rule, and an example with super users in CSV form shows the case where it counts.

A test should pin the overlap first: assessors u1 and u2, super users u2 and u3, flag true, expecting "u1,u2,u3" in CSV and the same three IDs in the same order for JSON and LIST. A second case should repeat an ID inside the assessor list with the flag false, to show that the rule does not depend on super users. A third should use disjoint groups and confirm that nothing is dropped and that assessors still precede super users. Finally, an empty assessor list with one super user should yield that single ID without a stray comma.

@@ -1,7 +1,9 @@
 /*
  * Expression function that collects the user IDs of an assessment's assessors and can append the
- * workflow super users after them. It returns the IDs as a comma-joined string, as a JSON object
- * holding a "users" array, or as a Java list, depending on the format argument. When the
+ * workflow super users after them. Each user ID is returned only once, at the position where it
+ * first occurs, even when a user is both an assessor and a super user. It returns the IDs as a
+ * comma-joined string, as a JSON object holding a "users" array, or as a Java list, depending on
+ * the format argument. When the
  * assessment argument is null, evaluate gets the assessors from refreshAssessorsFromDB instead.
  * That method reads the current screen's business object from the MonitorUIContext and rebuilds
  * the assessors from its answer sheets. Both paths use the thread-local persistence session, and
@@ -32,7 +34,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,14 @@
 
 @Component
 @FunctionOwner("devuser1")
-@FunctionDescription("The getAssessmentAssessors() function returns a list of assessors.")
+@FunctionDescription("The getAssessmentAssessors() function returns a list of assessors." +
+        " Each user is listed only once, even if the user is both an assessor and a super user.")
 @FunctionReturnType("String or Collection<User>")
 @FunctionArguments({
         @FunctionArgument(name = "assessment", description = "Specifies an assessment object or null for the default assessment object from the current cpb screen.", type = "Assessment"),
-        @FunctionArgument(name = "includeSuperUsers", description = "Flag to indicate whether super users should be included", type = "Boolean"),
+        @FunctionArgument(name = "includeSuperUsers", description = "Flag to indicate whether super users should be included." +
+                " They follow the assessors. A super user who is also an assessor is listed only among the assessors.",
+                type = "Boolean"),
         @FunctionArgument(name = "format", description = "result format. Valid values are 'CSV', 'JSON' or 'LIST'.", type = "String")
         })
 @FunctionExamples({
@@ -55,7 +62,11 @@
             code = "GetAssessmentAssessors('null', false, 'CSV')"),
     @FunctionExample(description = "This example return a list of assessors in JSON-String format. (\"{\"users\":"
             + "[\"user1\",\"user2\",\"user3\",\"superUser1\",\"superUser2\"]}\") This is useful"
-            + " for a swimlane in the workflow.", code = "GetAssessmentAssessors('businessObject', true, 'JSON')")
+            + " for a swimlane in the workflow.", code = "GetAssessmentAssessors('businessObject', true, 'JSON')"),
+    @FunctionExample(description = "This example return a list of assessors followed by the super users in"
+            + " comma-separated format. If \"user2\" is an assessor and also a super user, the result is"
+            + " \"user1,user2,superUser1\" and \"user2\" is not repeated.",
+            code = "GetAssessmentAssessors('businessObject', true, 'CSV')")
 })
 @FunctionSince(added = "5.1", current = "7.1")
 public class GetAssessmentAssessors extends Function implements CPBConstants {
@@ -79,42 +90,35 @@
         Object result = null;
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-        // The list and the CSV buffer are filled in the same loops, so every output format has the
-        // same order: assessors first, then super users.
-        List<String> userList = new ArrayList<String>();
-        StringBuffer csv = new StringBuffer();
+        // A user can be an assessor and a super user at the same time, so the IDs are collected in
+        // a set. The set keeps insertion order, and every output format is built from it, so they
+        // all have the same order: assessors first, then the remaining super users.
+        Set<String> userIds = new LinkedHashSet<String>();
 
         try {
             // A null assessment means "use the business object of the current screen". Otherwise
             // the assessment's own assessors are loaded through the session.
             List<User> list = assessment == null ? refreshAssessorsFromDB() : assessment.getAssessors(psession);
             for (User assessor : list) {
-                userList.add(assessor.getUserId());
-                // The comma is added only before the second and later IDs, so IDs u1 and u2 give
-                // "u1,u2" with no leading or trailing comma.
-                if (csv.length() > 0) {
-                    csv.append(",");
-                }
-                csv.append(assessor.getUserId());
+                userIds.add(assessor.getUserId());
             }
 
-            // Super users are appended with no duplicate check, so a user who is both an assessor
-            // and a super user appears twice.
+            // A super user who is already in the set as an assessor keeps the assessor position
+            // and is not added again.
             if (includeSuperUsers) {
                 List<User> superUsers = WorkflowUtil.getSuperUsers(psession);
                 for (User superUser : superUsers) {
-                    userList.add(superUser.getUserId());
-                    if (csv.length() > 0) {
-                        csv.append(",");
-                    }
-                    csv.append(superUser.getUserId());
+                    userIds.add(superUser.getUserId());
                 }
             }
+
+            // Copied to a list because the LIST format hands a java.util.List to the caller.
+            List<String> userList = new ArrayList<String>(userIds);
 
             // The format is matched without regard to case. Any other value, including null, falls
             // through every branch and the function returns null.
             if ("CSV".equalsIgnoreCase(format)) {
-                result = csv.toString();
+                result = toCsv(userList);
             } else if ("JSON".equalsIgnoreCase(format)) {
                 JSONObject json = new JSONObject();
                 // For IDs u1 and u2 this produces {"users":["u1","u2"]}.
@@ -131,6 +135,21 @@
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
+    }
+
+    // Joins the user IDs in list order. An empty list gives an empty string.
+    private String toCsv(List<String> userIds)
+    {
+        StringBuffer csv = new StringBuffer();
+        for (String userId : userIds) {
+            // The comma is added only before the second and later IDs, so IDs u1 and u2 give
+            // "u1,u2" with no leading or trailing comma.
+            if (csv.length() > 0) {
+                csv.append(",");
+            }
+            csv.append(userId);
+        }
+        return csv.toString();
     }
 
     // Returns an empty list when the screen's business object is not an Assessment or when no
